MapFeature repeats the same "null means a fresh empty one" rule for its attribute map and its source info in several places: both lazy getters, the source-info setter and the copy constructor. Each spells it out by hand, so the spots can drift apart. The copy constructor also reads the other feature's attributes through its getter, which quietly writes an empty map into the feature being copied. I want the rule written once per member. I also want copying a feature to leave the original untouched. Everything else callers see should stay as it is.

Today the class has two members that are treated as "never really null". The attribute map is rebuilt on demand in getAttributes with an explicit null check and a new LinkedHashMap. putAttribute goes through that getter, and the copy constructor does too. The source info has its own copy of the same pattern in getSourceInfo, and setSourceInfo has a third version written as a ternary. The logic is the same each time, a null reference becomes a new empty object of the right type, but it is written out three times in two styles.

The copy constructor is the awkward part. It builds its own attributes from other.getAttributes(), and a comment has to warn that this stores an empty map in the other feature's field. Copying is the one operation where a reader expects the source to stay put. Yet if the source has a null map, for example after setAttributes(null), making the copy changes the source's state. Nothing else depends on that side effect. It only happens because the getter was the nearest way to get a non-null map.

My plan is two small private static helpers at the end of the class, attributesOrEmpty and sourceInfoOrEmpty. Each returns its argument, or a new empty LinkedHashMap or MapFeatureSourceInfo when the argument is null. Both getters then assign the helper's result back to the field and return it. setSourceInfo passes its argument through sourceInfoOrEmpty. The copy constructor wraps attributesOrEmpty(other.attributes) in a new LinkedHashMap, reading the field directly instead of calling the getter. The rule for each member then lives in one line, and the copy no longer reaches into the other object's state.

I considered turning the getters into the single source of the rule and calling them from everywhere, including the copy constructor. That is the current design, and it is what causes the write into the source. A static helper that takes the value and returns a value, without storing it, fits better because each caller decides whether to store the result. The getters store it, the setter stores it, and the copy constructor only reads.

I also considered making setAttributes normalise null the way setSourceInfo does. That would change what the field holds after setAttributes(null), and so what gets serialized. The task does not ask for that, so setAttributes keeps storing exactly what it receives. hasAttributes also stays as it is. It still reads the field directly and treats null as "no attributes", and its comment saying it creates no map unlike getAttributes stays true. The source-info line in the copy constructor keeps passing other.sourceInfo straight to the MapFeatureSourceInfo copy constructor. Routing it through the helper could change what a null source info copies to, depending on how that class handles null, and I do not want to rely on that.

Here is a worked example. Take a feature on which setAttributes(null) has been called, and copy it with new MapFeature(feature). Today the copy gets an empty LinkedHashMap, and feature's attributes field also becomes an empty map. With the new lines, the copy still gets an empty LinkedHashMap, but feature's field stays null. Afterwards feature.getAttributes() returns an empty map and stores it, and feature.hasAttributes() is false, the same as before. The only difference is when the source's empty map comes into being, and whether copying causes it.

A second example: setSourceInfo(null) followed by getSourceInfo(). Today the setter stores a new empty MapFeatureSourceInfo, and the getter returns that same instance because the field is no longer null. With the helper, the setter stores sourceInfoOrEmpty(null), which is a new empty instance, and the getter returns it unchanged, because sourceInfoOrEmpty returns a non-null argument as it is. The lazy getters keep the same identity behaviour. Repeated calls on a non-null field return the same object, and a null field is replaced once and then reused. GeoJSON import calls getSourceInfo().setFeatureId(...) on a fresh feature, and shapefile import hands setAttributes a new map. Both keep working the same way, since the non-null paths are identities.

There is one subtle point about the copy. Wrapping attributesOrEmpty(other.attributes) in a new LinkedHashMap makes a throwaway empty map when the source map is null, and then copies it. That costs an allocation, but it keeps the rule in one place instead of adding a second null branch in the constructor. When the source map is non-null, the copy keeps insertion order, exactly as the LinkedHashMap copy constructor already does today.

The comment in the copy constructor has to change, because it describes the getter's side effect, which no longer happens there. The new comment says the field is read directly and the source is left alone. The setSourceInfo comment keeps its point that geometry and style setters do not replace null, and now also notes that it follows the same rule as getSourceInfo. The file header still correctly says the attribute and source-info getters replace null on demand.

Tests should pin down these points. Copying a feature whose attributes are null leaves the source's hasAttributes false and gives the copy an empty, independent map. Copying keeps attribute order, and changing the copy's map does not touch the source. getSourceInfo returns the same instance on repeated calls, both after construction and after setSourceInfo(null). putAttribute on a feature after setAttributes(null) creates the map and keeps the insertion order of later keys.

@@ -38,16 +38,14 @@
 		this.visible = other.visible;
 		this.geometry = new MapGeometry(other.geometry);
 		this.style = new MapStyle(other.style);
-		// Reading through getAttributes turns a null map on other into an empty one, and also
-		// stores that empty map in other's field.
-		this.attributes = new LinkedHashMap<String, String>(other.getAttributes());
+		// Reads other's field directly, so a null map on other gives an empty copy here and other's
+		// field is left untouched.
+		this.attributes = new LinkedHashMap<String, String>(attributesOrEmpty(other.attributes));
 		this.sourceInfo = new MapFeatureSourceInfo(other.sourceInfo);
 	}
 	
 	public LinkedHashMap<String, String> getAttributes() {
-		if (null == attributes) {
-			attributes = new LinkedHashMap<String, String>();
-		}
+		attributes = attributesOrEmpty(attributes);
 		
 		return attributes;
 	}
@@ -63,9 +61,7 @@
 	}
 	
 	public MapFeatureSourceInfo getSourceInfo() {
-		if (null == sourceInfo) {
-			sourceInfo = new MapFeatureSourceInfo();
-		}
+		sourceInfo = sourceInfoOrEmpty(sourceInfo);
 		
 		return sourceInfo;
 	}
@@ -104,9 +100,9 @@
 	}
 	
 	public void setSourceInfo(MapFeatureSourceInfo sourceInfo) {
-		// Null is replaced with empty source info so the field stays non-null; the geometry and
-		// style setters do no such replacement.
-		this.sourceInfo = (sourceInfo == null) ? new MapFeatureSourceInfo() : sourceInfo;
+		// Null is replaced with empty source info, the same way getSourceInfo does, so the field
+		// stays non-null; the geometry and style setters do no such replacement.
+		this.sourceInfo = sourceInfoOrEmpty(sourceInfo);
 	}
 	
 	public void setStyle(MapStyle style) {
@@ -116,4 +112,20 @@
 	public void setVisible(boolean visible) {
 		this.visible = visible;
 	}
+
+	/**
+	 * Returns the given map, or a new empty map when it is null. Stores nothing, so callers decide
+	 * whether the result replaces a field.
+	 */
+	private static LinkedHashMap<String, String> attributesOrEmpty(LinkedHashMap<String, String> attributes) {
+		return (attributes == null) ? new LinkedHashMap<String, String>() : attributes;
+	}
+
+	/**
+	 * Returns the given source info, or new empty source info when it is null. Stores nothing, so
+	 * callers decide whether the result replaces a field.
+	 */
+	private static MapFeatureSourceInfo sourceInfoOrEmpty(MapFeatureSourceInfo sourceInfo) {
+		return (sourceInfo == null) ? new MapFeatureSourceInfo() : sourceInfo;
+	}
 }
